The uninstall test only checks how many rows remain after each removal broadcast, never which ones. An adapter that drops the wrong row, such as the first user app instead of the removed package, would still pass. The delete intents are also gathered into a set, so an app asked to be deleted twice goes unnoticed. The test should catch both faults.

After the uninstall click, the test drains every started activity into a `HashSet` of URIs and compares it with the two expected package URIs. A set is fine for ignoring order, but it also merges duplicates. If the screen fires the delete intent for Atlas twice and for Zip once, the set is still {atlas, zip} and the assertion passes. I keep the set for the order-free comparison and also count the intents, then assert exactly 2. I move the `add` into the loop body and let the loop's update part increment the counter, so the loop stays in the same shape.

The removal checks are weaker. After `removed("com.example.atlas")` the test asserts that the adapter holds 2 items and the button still reads "UNINSTALL (2)". That says nothing about which row went away. If the receiver removed position 0 or position 2 instead of Atlas, the count would still be 2. After the second broadcast the count of 1 is equally blind. The test's own description says each PACKAGE_REMOVED broadcast drops a row, so it should check the row named in the broadcast.

To read the rows again I have to lay the list out again, because `text` reads children by index. That brings in a trap. By default a RecyclerView keeps a removed row attached as a disappearing child while its remove animation runs, so `getChildAt(1)` could still be the old Atlas view. Turning the item animator off with `setItemAnimator(null)` in `openWithApps` makes removals detach at once, so child indexes match adapter positions after each layout. I could wait for the animations to finish instead, but that would tie the test to animator timing under Robolectric. Turning the animator off is simpler and changes nothing about what the list shows. I move the measure and layout calls into a small `layOut` helper so `openWithApps` and the removal checks use the same 1000 by 2000 area. I update the comment to say why it runs again.

With the apps this test installs, the expected states follow from the first assertions. Before removal the rows are the app's own name, Atlas at "1.0 MB" and Zip at "3.0 MB". After the Atlas broadcast and a new layout, row 0 must still be the app's name and row 1 must be Zip, still at "3.0 MB", with 2 attached children. Today a faulty adapter that removed position 2 would leave the app name and Atlas, and the test would pass on count alone. Under the new checks it fails on "Zip". After the Zip broadcast only the app's own row remains, so row 0 is its name and there is 1 child.

I leave the other assertions as they are: the "UNINSTALL (2)" text after the first removal, the plain "UNINSTALL" after the second, and the action check on each intent. The second test still runs through `openWithApps`, so it now also runs without an item animator. It only clicks a row, reads the dialog and clicks the dialog's uninstall, so nothing in it depends on animations.

@@ -87,8 +87,15 @@
         list = screen.findViewById(R.id.recycler_apps);
         // The list fills off the main thread, so the test polls until the adapter has rows.
         HomeScreen.await(() -> list.getAdapter().getItemCount() > 0);
+        // Without an item animator a removed row is detached at once instead of lingering as a
+        // child while it animates out, so child indexes match adapter positions after removals.
+        list.setItemAnimator(null);
+        layOut();
+    }
+
+    private void layOut() {
         // Measuring and laying out in a 1000 by 2000 area makes the RecyclerView attach its rows
-        // as children.
+        // as children; laying out again after a removal rebinds the rows that remain.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
     }
@@ -115,20 +122,33 @@
 
         uninstall.performClick();
         Set<Uri> deleted = new HashSet<>();
+        int deletes = 0;
         // Takes started activities until none remain. A set is used because the order of the
-        // delete intents is not checked.
-        for (Intent delete; (delete = shadowOf(app).getNextStartedActivity()) != null; deleted.add(delete.getData())) {
+        // delete intents is not checked, so the intents are also counted to catch an app that is
+        // asked to be deleted twice.
+        for (Intent delete; (delete = shadowOf(app).getNextStartedActivity()) != null; deletes++) {
             assertEquals(Intent.ACTION_DELETE, delete.getAction());
+            deleted.add(delete.getData());
         }
+        assertEquals(2, deletes);
         assertEquals(new HashSet<>(Arrays.asList(Uri.parse("package:com.example.atlas"), Uri.parse("package:com.example.zip"))), deleted);
         removed("com.example.atlas");
         // The removed row leaves the list while the button still reads (2); only after the second
-        // removal does it read plain UNINSTALL.
+        // removal does it read plain UNINSTALL. The rows left must be the ones not named in the
+        // broadcast, not merely the right number of them.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("UNINSTALL (2)", uninstall.getText().toString());
+        layOut();
+        assertEquals(2, list.getChildCount());
+        assertEquals(app.getString(R.string.app_name), text(list, 0, R.id.app_name));
+        assertEquals("Zip", text(list, 1, R.id.app_name));
+        assertEquals("3.0 MB", text(list, 1, R.id.app_size));
         removed("com.example.zip");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("UNINSTALL", uninstall.getText().toString());
+        layOut();
+        assertEquals(1, list.getChildCount());
+        assertEquals(app.getString(R.string.app_name), text(list, 0, R.id.app_name));
     }
 
     private static void removed(String packageName) {
